A context event filled through its setters or from JSON can report no common timestamp even though its own event-specific timestamp is set. Process events are hit hardest, since no constructor covers them. Reading the timestamp, or writing the event to JSON, should give the event's own time whenever the common one is absent. An explicitly set common timestamp must still win, so consumers can order all events alike.

The common timestamp is only kept in step with the event-specific one inside the constructors. The class comment says so: three constructors serve VM, service and user events, and each copies its own timestamp into the shared field. Process events are not among them, so they have to start from the no-arg constructor, which leaves every reference field null. From there nothing connects processEventTimestamp to timestamp, and the generated getter simply returns null. A VM, service or user event built the same way has the same hole.

Take an event made with the no-arg constructor on which setProcessEventTimestamp(1000L) is called. Today getTimestamp returns null; with the fallback it returns 1000. If the caller also calls setTimestamp(2000L), the answer is 2000 both before and after, because a stored common value is checked first. A VM event constructed with 1000 keeps returning 1000, since its constructor has already filled the field.

I considered a fourth constructor for process events, but it would leave JSON binding and setter-built events exactly as they are. Copying inside the specific setters is closer, yet it depends on order: JSON that carries the specific time first and an explicit null timestamp after it would wipe the copied value. Resolving the value when it is read avoids both problems, and Lombok skips generating a getter that the class already declares, so a hand-written getTimestamp with the same Long return type fits without touching callers. The class comment currently credits Lombok with every getter, so that sentence has to change too.

Several cases need a definite answer. If no timestamp is set at all, the result stays null; inventing a current time would be wrong for a record of something that happened elsewhere. If more than one specific timestamp is present and the common one is missing, the getter takes the first in the order VM, service, user, process. I would rather fix that order in the comment than pick by eventType, because nothing verifies that the type agrees with the populated group. One visible consequence is that setTimestamp(null) no longer makes the getter return null while a specific time remains. The stored field itself is never modified by reading it.

Jackson normally prefers a visible getter over the field when serializing, so the timestamp key should then carry the resolved value instead of null; a mapper configured for field-only access would probably still write the raw field, which is worth checking where mappers are set up. Tests should pin down a setter-built process event returning its own time, the same event read from JSON with an explicit null timestamp, an explicit common value taking precedence, an empty event still returning null, and the serialized timestamp matching the getter.

@@ -1,10 +1,12 @@
 /*
  * Carries one serializable context record about a VM, whose eventType names it as a VM, service,
- * process or user event, with Lombok-generated getters and setters on every field. Each field is
+ * process or user event. Lombok generates the getters and setters, except for getTimestamp, which
+ * is written out in the class. Each field is
  * bound to a JSON key through @JsonProperty. Every field except timestamp is also marked with a
  * @DimensionSpec of the same name, so the string constants serve as the shared key names for both.
  * Three constructors fill the field groups for VM, service and user events. Each one copies its
  * event-specific timestamp into the common timestamp field and leaves the other groups null.
+ * Events filled in any other way get their common timestamp from the fallback in getTimestamp.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -230,4 +232,25 @@
      */
     public ContextEvent() {
     }
+
+    /**
+     * Returns the common timestamp if one is stored, and otherwise the first event-specific
+     * timestamp that is set, looked up in the order VM, service, user, process. Events filled by
+     * setters or JSON binding thus report their own time. Returns null if no timestamp is set.
+     */
+    public Long getTimestamp() {
+        if (timestamp != null) {
+            return timestamp;
+        }
+        if (vmEventTimestamp != null) {
+            return vmEventTimestamp;
+        }
+        if (serviceEventTimestamp != null) {
+            return serviceEventTimestamp;
+        }
+        if (userEventTimestamp != null) {
+            return userEventTimestamp;
+        }
+        return processEventTimestamp;
+    }
 }
